On the password reset screen, nothing tells the user how long to wait before asking for another SMS code. Once the SDK confirms a send, the same number can be requested again at once, and each request goes out as a fresh SMS. A screen should be able to choose a waiting time, be told the seconds remaining and when the wait is over, and rely on an early repeat for the same number sending nothing. A different number must still go through. The wait must end when the screen goes away. Screens that do not ask for this must behave as today.

The send path has no notion of time. In sendVerificationCode a number that is neither empty nor malformed is stored in the phone field, the loading indicator goes up, and SMSSDK.getVerificationCode is called with country code 86. Nothing there asks whether a code went to that same number a moment ago. When the SDK answers with RESULT_COMPLETE, the view gets onVerificationSent with 86 and the stored number, and that is all the presenter does about it.

So a user whose SMS is slow to arrive has every reason to tap again, and each tap that comes after the loading indicator goes away costs another message. Several codes may then arrive, and the user probably cannot tell which one still counts. The usual remedy is a visible wait before the next request. The presenter sees both the confirmation and the next request, so the wait belongs in it and not in each screen.

The wait should start at the confirmation and not at the tap. If I started it in sendVerificationCode, a request that ends in onSendVerificationFailed would leave the user locked out with no code on the way. The success branch, right after onVerificationSent, is the right moment: the view has already moved to its "sent" state, and the first tick can then update whatever that state shows.

The view interface is the obvious channel for ticks, but adding methods to ResetPSWView would force every implementor to change, and ResetPSWActivity implements it today. I prefer a small nested interface, ResendCountdown, handed over through setResendCountdown along with the number of seconds. ResetPSWActivity builds the presenter with a no-argument constructor in createPresenter, so a setter also leaves that line alone.

The option has to be off by default. Without a call to the setter, resendSeconds is zero, startResendCountdown returns before creating a timer, resendTimer stays null, and the new condition in sendVerificationCode is false. A valid number then goes straight to the storing of phone, showLoading and the SDK call, exactly as now. A null listener or a negative length also ends up as zero, so there is one way to be off.

For the ticking itself I take android.os.CountDownTimer. The Handler already imported could do it with delayed messages, but I would have to track the deadline and the removal of pending messages myself, which is what the timer class does. The success branch runs inside a runOnUiThread block, so the timer is created on the main thread and its callbacks arrive there, which suits a listener that changes a button label.

Take a screen that asks for 60 seconds and a user who enters 13800138000. With the present lines the first tap sends an SMS, the view hears onVerificationSent, and a second tap ten seconds later goes through showLoading and getVerificationCode again, so a second SMS is requested. With the new lines the confirmation starts the countdown for that number. The second tap finds resendTimer set and countdownPhone equal to the number, so the listener gets onWaiting with about 50, the loading indicator is not shown by this method, and the SDK is not called.

The comparison with countdownPhone matters. If the user notices a typo and enters 13900139000 during the wait, that number has had no code, and making it wait would be wrong. It does not match, so it is sent normally, and its confirmation replaces the running countdown with a new one for the second number. The first number is then free again. I accept that: keeping a table of waits per number is more than a reset screen needs. I also keep countdownPhone apart from phone, because phone is overwritten as soon as a new request goes out, even if that request later fails.

Rounding needs a little care. The timer reports milliseconds, and by the time the first tick is delivered the value may be 59999 instead of 60000. Plain division turns that into 59, so a 60 second wait would open with the wrong figure. Adding 999 before dividing gives 60 for both values and 59 for 59000. I also set resendSecondsLeft to the full length before the timer starts, so a tap that lands before the first tick reports a sensible number.

A screen should not take the final tick as its signal to unlock. Some platform versions probably skip a last tick that falls under the interval, so the sequence may jump from 2 to the end. That is why the end has its own callback, onResendAllowed. In onFinish I clear resendTimer before calling it, because a screen might request a new code straight from that callback, and it would otherwise be told to wait by a countdown that is already over.

Early repeats could also be rejected before the register lookup in checkPhoneAndSendCode, which would save a server call. I leave the test in one place only. sendVerificationCode is public and can be called on its own, so it needs the test in any case, and a second copy would have to agree with it forever. The cost is one lookup for an early tap. The comment beside the getIsRegister test says that any non-zero value goes on to send the code, which is no longer always so, and I reword it to mention the wait.

Detaching has to stop the timer. A timer left running after detachView would go on calling a listener that most likely belongs to a screen being torn down, and would keep it reachable until the wait ran out. detachView already unregisters the SDK handler, so cancelling the countdown right after that fits. Neither a cancelled wait nor one replaced by a new confirmation calls onResendAllowed, and the interface comment says so, as a screen that relies on pairing would otherwise be surprised.

Calling setResendCountdown in the middle of a wait needs a defined meaning too. I let it stop the running countdown and apply the new settings from the next confirmed code. The alternative, keeping the old timer while swapping the listener, could deliver ticks to a null listener when the caller is turning the option off. Stopping first makes that impossible.

Tests should pin down a few things. With no countdown set, two valid requests for one number both reach the SDK. With one set, an early repeat for the confirmed number reaches only the listener, while another number reaches the SDK. A failed send starts no wait. After the end callback, or after detachView, no further ticks arrive, and the same number can be requested again once the wait has ended. The rounding at 59999 deserves its own check, since it is the easiest part to break later without anyone noticing.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.tgj.customer.setting.psw.reset;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +26,39 @@
 import rx.functions.Action1;
 
 public class ResetPSWPresenter extends BasePresenter<ResetPSWView> {
+    /**
+     * Told how long the user has to wait before another code may be requested for the same
+     * number.
+     */
+    public interface ResendCountdown {
+        /**
+         * Called about once a second while the wait runs, and also when a code is requested too
+         * early, in which case no SMS is sent.
+         *
+         * @param secondsLeft seconds still to wait, rounded up
+         */
+        void onWaiting(int secondsLeft);
+
+        /**
+         * Called when the wait has run out. A wait that is stopped or replaced does not call it.
+         */
+        void onResendAllowed();
+    }
+
+    /**
+     * Length of the wait in seconds; zero leaves the countdown off.
+     */
+    private int resendSeconds;
+    private ResendCountdown resendCountdown;
+    /**
+     * The running countdown, or null when a code may be requested for any number.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Number the running countdown belongs to; other numbers do not have to wait.
+     */
+    private String countdownPhone;
+    private int resendSecondsLeft;
     /**
      * Number used in the most recent code request; it is reported back to the view when the SDK
      * confirms the send.
@@ -59,6 +93,8 @@
                                 if (result == SMSSDK.RESULT_COMPLETE) {
                                     //验证码已发送
                                     getAttachedView().onVerificationSent("86", phone);
+                                    // Started only here, so a failed send never makes the user wait.
+                                    startResendCountdown();
                                 } else {
                                     ((Throwable) data).printStackTrace();
                                     getAttachedView().onSendVerificationFailed();
@@ -116,13 +152,16 @@
 
     /**
      * Runs the same empty and format checks as checkPhoneAndSendCode, so it can be called on its
-     * own. The phone is saved before the SDK call because the reply handler reads it.
+     * own. The phone is saved before the SDK call because the reply handler reads it. While a
+     * countdown runs for the same number, only the remaining wait is reported and nothing is sent.
      */
     public void sendVerificationCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             getAttachedView().onPhoneEmpty();
         } else if (!PhoneUtils.isValidPhone(phone)) {
             getAttachedView().onPhoneError();
+        } else if (resendTimer != null && phone.equals(countdownPhone)) {
+            resendCountdown.onWaiting(resendSecondsLeft);
         } else {
             this.phone = phone;
             ((BaseView) getAttachedView()).showLoading();
@@ -140,8 +179,8 @@
             addSubscription(apiService.checkRegisterState(phone).subscribe(subscribe(new Action1<RegisterState>() {
                 @Override
                 public void call(RegisterState aVoid) {
-                    // Zero means the number is not registered; any other value goes on to send the
-                    // code.
+                    // Zero means the number is not registered; any other value goes on to
+                    // sendVerificationCode, which sends the code unless the number has to wait.
                     if (aVoid.getIsRegister() == 0) {
                         getAttachedView().onPhoneNotRegistered();
                     } else {
@@ -163,5 +202,52 @@
         // Unregistering after super.detachView stops further SDK events from reaching this
         // presenter.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        cancelResendCountdown();
+    }
+
+    /**
+     * Makes the user wait after each confirmed code before the same number can be requested again.
+     * Off unless called. A countdown that is already running is stopped, and the new settings
+     * apply from the next confirmed code.
+     *
+     * @param seconds   length of the wait; zero or less turns the countdown off
+     * @param countdown receives the remaining time; null turns the countdown off
+     */
+    public void setResendCountdown(int seconds, ResendCountdown countdown) {
+        cancelResendCountdown();
+        resendSeconds = countdown == null ? 0 : Math.max(seconds, 0);
+        resendCountdown = countdown;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendSeconds == 0) {
+            return;
+        }
+        countdownPhone = phone;
+        resendSecondsLeft = resendSeconds;
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 60 second wait begins at 60 even if the first tick is late.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                resendCountdown.onWaiting(resendSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a new code can be requested from within the callback.
+                cancelResendCountdown();
+                resendCountdown.onResendAllowed();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
